A card layout row can only have its title and its hide flag changed after it is loaded. When one application's layout is merged over another's, the merge step can carry over the hide flag and nothing else. Collapsibility, the row separator flag, the row colour, the column count and the field alignment stay as loaded. Layout overrides should be able to adjust all of a row's display settings. Unset values must keep reading as today, a null collapsible or separator flag and 0 columns. A negative column count should be refused rather than stored.

Today the row class exposes getters for every mapped field: row, page, title, collapsible, hideRowSeparator, rowColor, columns, hide and cardFieldAlignment. It has only two mutators, setHide(boolean) and setTitle(String). The merge code in the layout loader calls cardLayoutRow.setHide(baseAppCardLayoutRow.getHide()), so hide is probably the only display property it copies from a base row onto a layout row. The other display properties cannot be copied because the class offers no way to write them once the data mapping has filled the private fields.

The cause is simply that the class is read-mostly, with only the two setters. I want to complete the set for the display attributes: collapsible, hideRowSeparator, rowColor, columnsInRow and cardFieldAlignment. I leave row and page alone. They identify the row, and getRowAndPage joins them, so the merge probably uses them to match rows. Letting them change would invite broken matches.

I considered a single method that copies every display setting from another row in one call. It would tie this class to one merge policy, and the loader would lose the choice of which fields to override. Individual setters match the style the file already has with setHide and setTitle, and they leave the policy in the loader. I also considered setters that take primitive boolean for the two flags, as setHide does. But getCollapsible and getHideRowSeparator return the stored Boolean unchanged, and the header comment tells callers to allow null. Primitive parameters would make it impossible to put a null back. So both new flag setters take Boolean, and passing null returns the getter to the null it gives for an unset value.

The column count is a primitive int. The field comment says a row without "ColumnsInRow" reads as 0 columns. The setter therefore has to accept 0, so a caller can reproduce exactly what an unset row looks like. A negative count has no meaning for a row layout, and storing one would only move the error to the renderer. So setColumnsInRow throws IllegalArgumentException with the offending value in the message. It does not clamp, because clamping would silently change what the caller asked for. The values read by the data mapping are untouched by this, since the check lives only in the setter.

For rowColor and cardFieldAlignment, which are plain Strings, the setters store the value as given, null included. That mirrors setTitle. I do not validate colour or alignment text because nothing in the class knows the allowed values.

Two examples. Take a base row with Collapsible true and ColumnsInRow 3, and a layout row with neither key. Today the layout row keeps reporting getCollapsible() as null and getColumnsInRow() as 0 after the merge, whatever the base says. With the new setters, setCollapsible(base.getCollapsible()) and setColumnsInRow(base.getColumnsInRow()) make it report true and 3. A second case: setColumnsInRow(-1) throws IllegalArgumentException with the message "ColumnsInRow must not be negative: -1", and the stored count stays what it was. setColumnsInRow(0) is accepted and reads back as 0.

Nothing existing changes behaviour. getHide still turns null into false, setHide and setTitle are untouched, and no NwDataField key or type changes, so stored data reads exactly as before. The existing loader call still compiles and gets the same result. I also update the header comment so it lists which properties can be changed after loading. The columns field comment gains a note that the setter accepts 0 but refuses negatives, so neither comment goes stale. Wiring the loader to use the new setters is a separate step.

A test should set each new property and read it back through its getter. It should confirm that setCollapsible(null) and setHideRowSeparator(null) make the getters return null rather than false. It should check that setColumnsInRow(0) works while a negative value throws and leaves the previous count in place. And it should confirm that getRowAndPage is unaffected by any of these setters.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a card layout: which page it belongs to, its title, colour, column count,
- * alignment and display flags, mapped through NwDataField keys. getHide turns a missing value into
- * false. getCollapsible and getHideRowSeparator return the stored Boolean as is, so callers of
- * those two must allow null.
+ * alignment and display flags, mapped through NwDataField keys. Title, hide, collapsible, row
+ * separator, colour, column count and alignment can be changed after loading, for example when one
+ * layout overrides another; row and page cannot. getHide turns a missing value into false.
+ * getCollapsible and getHideRowSeparator return the stored Boolean as is, so callers of those two
+ * must allow null.
  */
 package net.sysaza.applications.api.metadata.applications;
 
@@ -37,7 +39,8 @@
 	private String rowColor;
 
 	/**
-	 * Primitive int, so a row without "ColumnsInRow" reads as 0 columns.
+	 * Primitive int, so a row without "ColumnsInRow" reads as 0 columns. setColumnsInRow accepts 0
+	 * but refuses a negative count.
 	 */
 	@NwDataField(key = "ColumnsInRow", type = NwDataFieldType.NUMBER)
 	private int columns;
@@ -103,4 +106,36 @@
 		this.title = title;
 	}
 
+	/**
+	 * Passing null clears the value, so getCollapsible returns null again.
+	 */
+	public void setCollapsible(Boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Passing null clears the value, so getHideRowSeparator returns null again.
+	 */
+	public void setHideRowSeparator(Boolean hideRowSeparator) {
+		this.hideRowSeparator = hideRowSeparator;
+	}
+
+	public void setRowColor(String rowColor) {
+		this.rowColor = rowColor;
+	}
+
+	/**
+	 * Accepts 0, the same value a row without "ColumnsInRow" has; a negative count is rejected.
+	 */
+	public void setColumnsInRow(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("ColumnsInRow must not be negative: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	public void setCardFieldAlignment(String cardFieldAlignment) {
+		this.cardFieldAlignment = cardFieldAlignment;
+	}
+
 }
